AllWinner V3 cameras are detected, but the factory does not treat them as a product. When one is found, the current product is left at whatever was detected before. After a Novatek session, for example, recording state is still read from the Novatek flag.

An AllWinner V3 product saved for a Wi-Fi network is also useless. A search on that network finds no matching product, sends nothing and never reports back.

AllWinner V3 should work like Mstar and Hisi REV200. Detecting it should set the current product. A saved AllWinner record should make the next search start with the AllWinner probe and fall back to the full search if that probe fails.

Today the handler reports AllWinner V3 under message code 12, and callBack has a `case 12` for it. That case stores the SSID and network ID and notifies the listener with code 12. Unlike every other case, it never assigns PRODUCT, and the comment above it says so openly. PRODUCT therefore keeps the value of the last different camera. isRecording only reads CameraUtils.isRecording when PRODUCT equals ID_Novatek. So an AllWinner camera found after a Novatek session reports the Novatek recording flag. Other screens branch on PRODUCT too, such as the Hisi preview and settings checks against ID_HISI_REV200. They would all see a stale product.

The second half of the gap is the targeted search. sendSearchDevice looks up a WifiDao record for the current SSID and passes its product to searchDeviceByProduct. That switch has cases for Sunplus, Novatek, GP, Mstar and Hisi REV200. A stored product value of 12 hits `default: break;`. No message is sent, so the listener never hears anything, and isSearchByProduct is left true. Nothing defines an ID for AllWinner, so a caller can hardly store one deliberately. But the int is free-form, and the missing case is the real obstacle to remembering AllWinner cameras.

I want AllWinner to follow the pattern Mstar (5) and Hisi REV200 (11) already use, where the product ID and the handler message code are the same number. I give it the ID 0x000C, which matches the existing code 12. That way nothing the listener receives changes. The CameraConnectManager mapping through Camera.of still gets 12, and so does every other consumer of CameraFactoryRtnMsg. The 205 branch of quanzhiOperateCallBack sends the constant instead of the literal, and callBack switches on it. The doc comment on the ID block currently says the two number spaces only coincide for MSTAR and HISI_REV200, so it has to name the new one. The comment above the callBack case also becomes false once PRODUCT is set, and gets rewritten.

For the targeted probe, the existing machinery already does nearly all the work. The 204 branch of quanzhiOperateCallBack checks isSearchByProduct. If it is true, it clears the flag and starts searchAllDevice on a new thread. Otherwise it continues with the MStar, Sunplus and GP chain. searchDeviceByProduct sets isSearchByProduct to true before its switch. So an AllWinner case only needs to call curIAllWinnerV3Camera.sendSearchDevice() and break. A 205 reports AllWinner right away, and a 204 falls back to the full search instead of the MStar chain. That is exactly the "targeted probe first, then everything" behaviour the other products have.

One option would be to have the AllWinner case call searchAllDevice directly, since that ends in the AllWinner search anyway. I reject it because it would probe Novatek, GP and REV200 first. That defeats the point of remembering the product.

A second option would be to make `default` fall back to searchAllDevice for every unknown product. That would also silently change what happens for ID_HISI and ID_HISI_V200 records. Those are outside this task, so I leave `default` alone and keep the method comment honest about them.

A cost of the fallback is that the AllWinner search runs twice. It runs once as the targeted probe and once more at the end of searchAllDevice. The second time, isSearchByProduct is already false, so its 204 goes to the MStar chain and there is no loop. I note this in the 204 comment so the double search does not look accidental.

There are a few edge cases. The AllWinner result only arrives if initCamera registered quanzhiOperateCallBack. That is already a precondition of searchAllDevice, so a targeted AllWinner probe needs nothing new. Setting PRODUCT to 12 changes isRecording only when the previous product was Novatek. In that case it now reads MstarCamera.IS_RECORDING, which is what any non-Novatek product reads. Code that switches on PRODUCT with cases for Novatek and GP probably sends 12 down its default path. Before, that code saw whatever product was stale. The value 12 collides with no existing ID.

Two examples make the change concrete. First, take a Novatek session, so PRODUCT is 2, followed by a 205 from the AllWinner search. Today callBack(12) leaves PRODUCT at 2, and isRecording returns CameraUtils.isRecording. Afterwards PRODUCT becomes 12, and isRecording returns MstarCamera.IS_RECORDING. In both cases the listener receives code 12.

Second, take a WifiDao record with product 12 for the current SSID. Today searchDeviceByProduct(12) falls into `default`, sends nothing, and the UI waits forever. Afterwards it starts the AllWinner search. A 205 yields code 12 through the handler and the authorization step. A 204 clears the flag and runs the full Novatek, GP, REV200 and AllWinner search.

A test should pin down a few things. A handled code 12 sets PRODUCT to ID_ALLWINNER_V3. searchDeviceByProduct(ID_ALLWINNER_V3) triggers the AllWinner search and not the Novatek probe. After a targeted AllWinner probe, a 204 leads to searchAllDevice and not to the MStar request.

@@ -57,9 +57,9 @@
 
     private static final String TAG = "CameraFactory";
     /**
-     * Handler message codes differ from these IDs except for MSTAR (5) and HISI_REV200 (11).
-     * Sunplus, Novatek and GP are reported as codes 3, 1 and 6, and callBack maps those back to
-     * ID_SUNPLUSE, ID_Novatek and ID_GP.
+     * Handler message codes differ from these IDs except for MSTAR (5), HISI_REV200 (11) and
+     * ALLWINNER_V3 (12). Sunplus, Novatek and GP are reported as codes 3, 1 and 6, and callBack
+     * maps those back to ID_SUNPLUSE, ID_Novatek and ID_GP.
      */
     public static final int ID_SUNPLUSE = 0x0001;
     public static final int ID_Novatek = 0x0002;//诺瓦泰克
@@ -70,6 +70,11 @@
     public static final int ID_HISI = 0x0006;//hisi  海思
     public static final int ID_HISI_V200 = 0x0008;//海思V200
     public static final int ID_HISI_REV200 = 0x000B;//海思REV200
+    /**
+     * AllWinner V3, reported with the same value as its handler message code. Stored as a
+     * WifiDao product, it makes the next search on that SSID start with the AllWinner search.
+     */
+    public static final int ID_ALLWINNER_V3 = 0x000C;//全志V3
 
     /**
      * Holds 0 until callBack or the GP probe sets it; isRecording reads it to pick which recording
@@ -204,13 +209,14 @@
                     mCameraCtrlCallback.handlerCallback(new CameraFactoryRtnMsg(6));
 
                 break;
-            // This case leaves PRODUCT at its earlier value, so isRecording keeps following
-            // whichever product was set before.
-            case 12: // AllWinner V3
+            // PRODUCT is set like the other cases, so a product detected earlier does not linger
+            // and isRecording reads MstarCamera.IS_RECORDING for AllWinner.
+            case ID_ALLWINNER_V3: // AllWinner V3
+                PRODUCT = ID_ALLWINNER_V3;
                 SpUtils.putString(CameraConstant.CAMERA_SSID, ssid);
                 CameraManager.recordNetworkId = wifiManager.getConnectionInfo().getNetworkId();
                 if (mCameraCtrlCallback != null)
-                    mCameraCtrlCallback.handlerCallback(new CameraFactoryRtnMsg(12));
+                    mCameraCtrlCallback.handlerCallback(new CameraFactoryRtnMsg(ID_ALLWINNER_V3));
                 break;
         }
     }
@@ -353,7 +359,8 @@
                     case 204:
                         // The flag is cleared before the new thread starts, and searchAllDevice
                         // clears it again. The probes do blocking network calls, so they run off
-                        // this callback.
+                        // this callback. A 204 from the targeted ID_ALLWINNER_V3 probe lands here,
+                        // and the full search runs the AllWinner search once more at its end.
                         if (isSearchByProduct) {
                             isSearchByProduct = false;
                             new Thread(new Runnable() {
@@ -426,7 +433,7 @@
                         }
                         break;
                     case 205:
-                        sendMessage(12);
+                        sendMessage(ID_ALLWINNER_V3);
 
                         break;
                 }
@@ -471,8 +478,10 @@
 
 
     /**
-     * Each case either sends a result code or falls back to searchAllDevice. Product values with
-     * no case, such as ID_HISI or ID_HISI_V200, send no message and leave isSearchByProduct true.
+     * Each case either sends a result code or falls back to searchAllDevice; ID_ALLWINNER_V3
+     * starts the AllWinner search, whose 205 reports it and whose 204 runs searchAllDevice.
+     * Product values with no case, such as ID_HISI or ID_HISI_V200, send no message and leave
+     * isSearchByProduct true.
      */
     private void searchDeviceByProduct(int product) {
         isSearchByProduct = true;
@@ -580,6 +589,11 @@
                     mHandler.sendEmptyMessage(CameraFactory.ID_HISI_REV200);
                 }
                 break;
+            case ID_ALLWINNER_V3:
+                // The result comes back through quanzhiOperateCallBack; isSearchByProduct stays
+                // true so that a 204 falls back to searchAllDevice rather than the MStar chain.
+                curIAllWinnerV3Camera.sendSearchDevice();
+                break;
             default:
                 break;
         }
